When a layout handed to bind lacks more than one of the five required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs the app again, and only then learns about the next. Please make the failure name every required view that is absent, in the order bind looks them up, so a broken layout can be corrected in one go. When exactly one view is missing the message should read as it does today, and a complete layout should still bind the same way.

Today bind stores an id, looks the view up, and breaks out of the labelled block as soon as a lookup gives null. The code after the block turns whatever id holds into a resource name and puts that single name in the NullPointerException. Since the break happens on the first null, the later lookups never run, so the exception has no way to mention them. The limit comes from the control flow; the wording of the message has nothing to do with it.

That matters because these failures tend to come in groups. If somebody reworks the layout, renames a few ids, or passes the wrong view altogether, several of the five children are probably absent together. Each run then reveals one name, and the person fixing it goes round the loop as many times as there are missing views. All the information needed to avoid that is available in the first call.

Take a root that has both buttons and tv_events but lacks iv_icon and tv_title. Under the present lines, the two button lookups succeed, the icon lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of iv_icon. Nothing hints at tv_title. Under the new lines all five lookups run, and the message has the same prefix, the name of iv_icon, a comma and a space, then the name of tv_title.

Now take a root that lacks only btn_secondary. The present code stops at the second lookup and reports that one name after the prefix. The new code goes on through the other three lookups, finds them, and joins a list with one element, which adds no separator. The text is therefore identical, and I keep the prefix in its singular form for several names too, so that the message always begins the way it does now, with the same first name after it.

The way I do this is a small private helper, findRequired, that performs one lookup and appends the resource name to a list when the result is null. bind calls it five times, and only then asks whether the list is empty. With an empty list it returns the binding exactly as before; otherwise it throws. The labelled block and the id variable lose their purpose, because nothing needs to leave early or remember where it stopped.

An alternative is to leave the early exits alone and, on failure, run a second pass over an array of the five ids. That keeps the success path untouched, but it states the required ids twice. If a sixth view were later added to the lookups and forgotten in the array, the exception could come out with no name at all. Collecting at the point of lookup means each id appears once and cannot drift apart from the report.

The cost on the success path is one empty ArrayList per bind, which is negligible next to finding five views. Resource names are resolved only for views that turn out to be missing, as now. For joining I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports. TextUtils belongs to the platform this class already relies on and works everywhere.

One corner does shift. The generic lookup is cast where its result is assigned to a typed local, so a child with the right id but the wrong class throws ClassCastException at that line. That is still the case. But if an earlier view is missing and a later one has the wrong class, the present code reports the missing view and never reaches the bad one, whereas the new code reaches it and throws ClassCastException first. Both are broken layouts that cannot bind either way, so I accept that difference.

The cast of the root to RootLayout stays behind the check for missing views. A root of another class with absent children therefore still gives the NullPointerException, and one with all five children still fails on the cast, as the comment there says. The comment about titleText being bound to tv_events remains true and stays with its lookup. The comments that describe stopping at the first missing view, including the one at the head of the file, do become false, so they have to change along with the code.

A test should pin down three layouts: one with everything present, which binds; one with a single view absent, whose message is the prefix plus that one name with no trailing separator; and one with two non-adjacent views absent, such as iv_icon and tv_title, whose message lists both in lookup order. A root with none of the five is worth adding, since it shows that the lookups really run to the end and that the order of names follows the code.

@@ -2,19 +2,23 @@
  * Binds the views of one inflated layout to typed fields, so callers can reach its two buttons,
  * icon and two text views without their own lookups. inflate builds the view tree and hands it to
  * bind. bind looks up each child by id and either returns a binding that holds all five views or
- * throws with the first id it could not find.
+ * throws with every id it could not find, in the order of the lookups.
  */
 package o;
 
 import common.RootLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evderia.android.R;
 
@@ -65,46 +69,37 @@
     }
     
     public static EventItemBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Each id is stored before its lookup, so after a break id holds the missing view's id;
-        // for example, if the icon is absent, three lookups run and the message names
-        // R.id.iv_icon's resource.
-        missingId: {
-            id = R.id.btn_primary;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = R.id.btn_secondary;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            id = R.id.iv_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.tv_events;
-            // titleText is bound to the tv_events view, and subtitleText below is bound to
-            // tv_title.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // All five lookups run before the result is judged, so the message can name every missing
+        // view; for example, if the icon and tv_title are absent, it names both, icon first.
+        List<String> missingNames = new ArrayList<>();
+        Button primaryButton = findRequired(rootView, R.id.btn_primary, missingNames);
+        Button secondaryButton = findRequired(rootView, R.id.btn_secondary, missingNames);
+        ImageView icon = findRequired(rootView, R.id.iv_icon, missingNames);
+        // titleText is bound to the tv_events view, and subtitleText below is bound to
+        // tv_title.
+        TextView titleText = findRequired(rootView, R.id.tv_events, missingNames);
+        TextView subtitleText = findRequired(rootView, R.id.tv_title, missingNames);
             
+        if (missingNames.isEmpty()) {
             // The root itself must be a RootLayout, or this cast throws ClassCastException even
             // when all five children were found.
             return new EventItemBinding((RootLayout) rootView, primaryButton, secondaryButton,
                     icon, titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+    
+    /**
+     * Looks up one child; when it is absent, adds its resource name to missingNames and returns
+     * null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
